The tie screen always opens on its first tab. Nothing lets another screen open it directly on the history tab. When the fragment's view is rebuilt, the history tab is lost and the user lands back on the first tab. That happens when the fragment comes back from the back stack or is restored after the process is recreated. Callers should be able to choose the tab shown first. The tab the user was on should survive view and state recreation. Existing callers that construct the fragment plainly must keep getting the first tab.

Right now `onCreateView` inflates the layout and binds the views. It styles the two radio buttons and clears `pages`, then adds `ViewToTie` at index 0 and `ViewTieHistory` at index 1. It sets a fresh `ViewPagerAdapter` on `viewpagerTie` and attaches the page listener. Nothing after that says which page to show. A ViewPager given a new adapter starts at item 0, so every build of the view shows the first tab. The radio group shows whatever its layout checks. The only way onto the history tab from code is `changeTolist`, which calls `rgTie.check(R.id.rb_tie_history)` on an already built view.

That gives two gaps. The first is that a caller cannot open the fragment on the history tab. The program creates it with a plain `new FragmentTiE()` in a couple of places, and there is no argument to read. The second is that the tab the user chose is never remembered. `onDestroyView` finishes the requester and unbinds the views, but it records nothing about the pager. When the fragment is on the back stack and its view is rebuilt, the user who was on history is put back on index 0. The fragment also has no `onSaveInstanceState`, so after process recreation the same thing happens.

I want one piece of state, the index of the tab to show, held in a field. It is filled from three sources in a fixed order. Saved instance state wins, because it reflects what the user last did. Next come the fragment arguments, for a caller that asked for a specific first tab. Otherwise the first tab is used. I read these in `onCreate`, which runs once per fragment instance before any view exists. It is also where a restored `savedInstanceState` first arrives. Reading in `onCreateView` instead would reapply the argument each time the view is rebuilt, and that would override the tab the user moved to.

For the caller side I add a static `newInstance(int)` that puts the tab into an arguments Bundle, the usual fragment pattern. The argument key and the two tab values become public constants, so callers pass a named value rather than a bare 0 or 1. `new FragmentTiE()` stays valid and has no arguments, so it falls through to the first tab exactly as today.

To keep the field current I read `viewpagerTie.getCurrentItem()` at the two moments the view may go away. One is `onDestroyView`, before `ButterKnife.unbind(this)` clears the bound fields. The other is `onSaveInstanceState`, which then writes the value under a private key. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `viewpagerTie` has already been unbound. So I only read the pager when it is non-null, and otherwise I save the value captured in `onDestroyView`.

I considered adding my own page change listener to track the index on every swipe. The pager already has `TiePageChangeListener`, and the group has `TieTabCheckListener`, both living in other classes. Stacking a third listener just to mirror state the pager already holds seems worse than asking the pager at the moments that matter. Sampling at teardown also means `changeTolist` needs no change. After it checks the history button, the pager's own item is what gets recorded.

Applying the tab happens at the end of `onCreateView`, after the adapter and listener are in place. A small `showTab` helper checks the matching radio button and calls `viewpagerTie.setCurrentItem(tab, false)`. Animation is off so the screen does not visibly slide on open. I set both the group and the pager rather than relying on the check listener to move the pager. That listener is in another class, and it probably moves the pager, but setting the item directly does not depend on it. If the first tab is requested and the layout already checks `rb_to_tie`, `RadioGroup.check` does not fire the listener, and `setCurrentItem(0, false)` on a new adapter changes nothing, so the default path behaves as it does today.

Bad values need care. An argument like 5 or -1, or a stale saved value, must not reach `setCurrentItem` or pick a radio id that does not match the page. A `normalizeTab` helper maps anything other than the history index to the first tab. Both reads in `onCreate` go through it. The pager only ever reports 0 or 1 here, so values captured from it need no clamping.

Here are two examples. A caller uses `FragmentTiE.newInstance(FragmentTiE.TAB_TIE_HISTORY)`. Today there is no such entry point, and any fragment opens at pager item 0. With the change, `onCreate` reads 1 from the arguments, and `onCreateView` checks `rb_tie_history` and sets the pager to item 1. Second, a user on the history tab navigates forward and then back. Today the rebuilt view starts at item 0. With the change, `onDestroyView` stored 1, `onCreate` is not run again, and the rebuilt view opens on item 1. A `newInstance(5)` falls back to 0.

Some behaviour stays as it is. `onResume` still requests store info on every visible resume. `onRequestSuccess` still hands the `StoreIntro` to `pages.get(0)`, which exists whatever tab is shown. `ViewTieHistory` probably loads its own data when it is built, so opening straight onto history needs no extra refresh call. That still has to be checked. If it turns out not to load, the history tab would open empty until `changeTolist` runs. The header comment gains a sentence about the chosen first tab and the kept selection, and the existing note about page order still holds.

A test should pin down a few things. A plain `new FragmentTiE()` shows item 0 with `rb_to_tie` checked. `newInstance(TAB_TIE_HISTORY)` shows item 1 with `rb_tie_history` checked. An out-of-range argument shows item 0. Switching to history, destroying and recreating the view, and saving then restoring state, should each come back on item 1. The saved-state case should also cover a save taken while the view is already gone.

@@ -5,7 +5,8 @@
  * onResume sets up an immersive toolbar and requests store info each time the fragment is visible.
  * changeTolist switches to the history tab, refreshes it and fetches store info again, and
  * onDestroyView finishes the requester and unbinds the views. Pages are cast by index, so their
- * insertion order must stay as it is.
+ * insertion order must stay as it is. The tab shown first can be chosen through newInstance, and
+ * the selected tab is kept when the view or the whole fragment state is rebuilt.
  */
 package com.brivevex.tutushop.ui;
 
@@ -49,6 +50,32 @@
     ViewPager viewpagerTie;
     private VolleyHttpRequester requester;
     private StoreIntro storeIntro;
+    /** Argument key for the tab shown when the fragment first builds its view. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TO_TIE = 0;
+    public static final int TAB_TIE_HISTORY = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page index to show when the view is built; refreshed from the pager when the view goes away.
+    private int currentTab = TAB_TO_TIE;
+
+    public static FragmentTiE newInstance(int initialTab) {
+        FragmentTiE fragment = new FragmentTiE();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice, so it wins over the caller's argument.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TO_TIE));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TO_TIE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +94,7 @@
         pages.add(new ViewTieHistory(getActivity()));
         viewpagerTie.setAdapter(new ViewPagerAdapter(pages));
         viewpagerTie.addOnPageChangeListener(new TiePageChangeListener(this));
+        showTab(currentTab);
         return view;
     }
     /**
@@ -74,6 +102,15 @@
      * onCreateView even though it is declared below it.
      */
     private ArrayList<View> pages = new ArrayList<>();
+
+    private void showTab(int tab) {
+        rgTie.check(tab == TAB_TIE_HISTORY ? R.id.rb_tie_history : R.id.rb_to_tie);
+        viewpagerTie.setCurrentItem(tab, false);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TIE_HISTORY ? TAB_TIE_HISTORY : TAB_TO_TIE;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -131,8 +168,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the value kept by onDestroyView is saved.
+        if (viewpagerTie != null) {
+            currentTab = viewpagerTie.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewpagerTie != null) {
+            currentTab = viewpagerTie.getCurrentItem();
+        }
         // The requester is finished and dropped with the view; onActivityCreated creates a new one
         // if the view is built again.
         if (requester != null) {
